When a generated file cannot be written, the callback still reports it as generated. The failure may come from creating its directory or from opening the file. Its file info goes into the list that the generator passes on to the file sets, so downstream steps are handed a file that does not exist on disk. A later open of that path is also treated as a reopen and appends instead of starting fresh. A directory failure is reported twice: once for the directory and once for the open that follows.

The callback should list only files it really opened. It should keep the failed paths, each with its cause, where the generator can ask for them. A later successful open of the same path should clear that failure. Each failure should be reported once.

Today the private `getOutputStream` does everything in a fixed order. It builds the full output file under the base directory and the wrangler's directory for the module, and tries `Files.createParentDirs`. It works out the append flag. Then it creates a `TSGFileInfo` and registers it in both `generatedFiles` and `fileInfos`, and only after that opens the destination stream. If the directory cannot be created, the error is logged and the code carries on, as its own comment says. If `getDestinationStream` throws `FileNotFoundException`, the error is logged and an anonymous stream that throws away its bytes is returned.

The weakness lies in that order. The info is registered before anything is known about the outcome. So a path that never made it to disk is still returned by `getGeneratedFileInfos`. The generator copies that list into its generation info and into the overall generated file list before it calls `clearFileList`. A file that does not exist therefore flows into whatever consumes those file sets. Nothing the callback exposes lets the generator tell a written file from a failed one, apart from the error messages already sent to the logger.

The same early registration also skews append mode. The append decision asks whether `generatedFiles` already holds the full path. A failed first open still puts the path into the map. So when the same path is opened again with overwrite off, the second open appends, as if earlier content were there to extend. That only works by accident: on a failed open nothing was written, so appending to an absent file behaves like creating it.

There is also a small wart. When `createParentDirs` fails, the code still tries the open, which the comment itself says "typically fails as well". The caller then gets two COULD_NOT_WRITE_FILE errors for one path.

I want the callback to register an info only once it holds an open stream. A failure should go into a separate record of failed paths, kept in the order they first fail, with the `EFileKind` requested and the `IOException` that caused it. A small public nested `WriteFailure` class holds those three values. A `LinkedHashMap` keyed by the full output path keeps the order and one entry per path. Public `getWriteFailures`, which returns a copy like `getGeneratedFileInfos` does, and `hasWriteFailures` let the generator ask. `clearFileList` empties this map too, because the generator clears per module. Its comment will say that failures have to be read before clearing.

I considered a simpler route: keep the current order and, on failure, remove the just-registered info from both collections. The code already relies on `generatedFiles.put` returning the previous value, but undoing that exactly would mean restoring an earlier info and its place in the deque. That place is either the front for package files or the opening position for others, and restoring it is fiddly. Opening first and registering afterwards needs no undo at all. The append flag still has to be computed before the open, since it is an argument to `getDestinationStream`. It only reads `generatedFiles`, so computing it first and registering afterwards changes nothing about how it is decided.

On a directory failure I return straight away instead of attempting the open. The only reason to keep going was to reach the discarding stream. Skipping the open means the error is logged once and the `WRITING_FILE` debug line is not emitted for a file that will not be written. A tiny window exists in which someone else creates the directory between the two calls and the open would have succeeded. Losing that is acceptable: the directory call failing is already an error.

The logging and the discarding stream move into one private `recordWriteFailure` helper, so both failure points behave the same. The helper logs the same COULD_NOT_WRITE_FILE message with the same path argument as today, stores the failure and returns the stream. The anonymous stream becomes a private nested `DiscardingOutputStream` with the same `write(int)` body. I keep only that one method, so behaviour for bad array arguments stays what `OutputStream` does today.

A reopen that fails needs thought. Suppose a path opened fine earlier and a second open with overwrite off fails, for example because the file has become read-only. The open never reached the file, so the bytes from the first write are still on disk. The earlier info is still correct, so I leave it listed in its old place and only add the failure. With overwrite on, a failed `FileOutputStream` open truncates nothing either, so the same reasoning holds. The other way round, a path that failed and then opens successfully is removed from the failure map, since the file now exists. After any sequence of opens, a path is therefore either listed as generated, or recorded as failed, or both if an earlier success was followed by a later failure. The last case is true to what is on disk: earlier content, plus a write that did not happen.

An example makes the difference concrete. Take a module whose wrangler directory is `m` and a generator that asks for `x.v` through the non-module overload, with directory creation failing. Today the logger receives COULD_NOT_WRITE_FILE twice for `base/m/x.v`, and `getGeneratedFileInfos` returns one info for that path. A second request for `x.v` with overwrite off then opens in append mode. With the new lines there is one error, `getGeneratedFileInfos` is empty, and `getWriteFailures` holds one entry whose path is `base/m/x.v` and whose kind is the kind that was requested. The second request opens with append false, because the path never entered `generatedFiles`.

A second example covers ordinary success. Open `a.v` through the module overload and `b.v` through the plain one, both successfully. The list is still `a.v` then `b.v`, with `a.v` flagged as a package file. There are no failures, and the returned streams are the ones `getDestinationStream` produced. The existing test that opens `x.v` with the module overload and expects two infos probably runs entirely on the success path, so its count should not move.

Several comments become wrong and need mending. The class comment gains a sentence on failed paths. The comment on the directory call no longer describes a fall-through. The append comment should say the path was already opened successfully. The `getDestinationStream` comment should state that a `FileNotFoundException` from an override is recorded as a failure. That is useful to subclasses that redirect output in tests. The `getGeneratedFileInfos` and `getGeneratedFileInfo` comments should say failed paths are absent, and `WriteFailure.getPath` should say it uses the same full-path form that `getGeneratedFileInfo` takes as a key.

The generator that drives this callback still only collects `getGeneratedFileInfos`. Having it consult the failures before `clearFileList` probably belongs in that class and is not part of this work. Until then the observable gains are that no phantom infos are handed on, append mode is correct after a failure, and a directory failure no longer produces a duplicate error.

A test should subclass the callback and make `getDestinationStream` throw `FileNotFoundException` for one chosen path. It should check that the path is missing from `getGeneratedFileInfos` and `getGeneratedFileInfo`, that `getWriteFailures` holds exactly that path with the given kind, and that a follow-up successful open clears the failure and opens with append false. Another case should open a path successfully, then make its reopen fail. The original info must stay listed and a failure must be recorded. It should also check that `clearFileList` leaves `hasWriteFailures` false.

@@ -29,18 +29,22 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes each generated file under the base directory, in the subdirectory the wrangler gives for
  * the owning module. It records one file info per full output path. Files opened through the
- * module overload are listed first, ahead of the rest.
+ * module overload are listed first, ahead of the rest. A path that cannot be written is not listed
+ * as generated; it is recorded as a write failure instead, until a later open of the same path
+ * succeeds or the list is cleared.
  */
 public class FileStreamGenerationCallback  implements IModuleGenerateFileSets2.IGenerateCallbacks2,
         IModuleGenerateFileSets2.IGenerateConfigurationCallback {
     private final Map<String, IEntityFileInfo> generatedFiles;
     private final Deque<IEntityFileInfo> fileInfos;
+    private final Map<String, WriteFailure> writeFailures;
     private final INameWrangler wrangler;
     private final IGenerationFileSetInfo fileinfo;
     private final IMessageLogger logger;
@@ -57,6 +61,7 @@
         this.logger = logger;
         this.generatedFiles = new HashMap<String, IEntityFileInfo>();
         this.fileInfos = new ArrayDeque<IEntityFileInfo>();
+        this.writeFailures = new LinkedHashMap<String, WriteFailure>();
         this.baseDirectory = baseDirectory;
         // Off by default, so a path opened again while it is still listed is appended to rather
         // than truncated.
@@ -79,10 +84,12 @@
 
     /**
      * Clearing also resets append behaviour, because a path not in the map is always opened fresh.
+     * Recorded write failures are cleared as well, so read them before clearing.
      */
     public void clearFileList() {
         this.generatedFiles.clear();
         this.fileInfos.clear();
+        this.writeFailures.clear();
     }
     
     @Override
@@ -104,26 +111,38 @@
         File outputFile = new File(directory,filePath);
 
         try {
-            // A failure here is only logged. The open below then typically fails as well and falls
-            // back to the discarding stream.
             Files.createParentDirs(outputFile);
         } catch (IOException e) {
-            MessageUtils.errorF(this.logger, this, EMessageID.GenerationRelated, GenerationMsgs.COULD_NOT_WRITE_FILE,
-                    outputFile.getPath());
+            // Without the directory the open cannot succeed, so it is not attempted. The path is
+            // recorded as failed and is not listed as generated.
+            return recordWriteFailure(outputFile.getPath(), kind, e);
         }
 
         boolean append = true;
         List<EFileAttribute> boolAttributes = (attributes == null) ? Collections.<EFileAttribute>emptyList() :
                 attributes.getBooleanAttributes();
-        // Appends only when overwrite is off, the same full path was already opened, and the file
-        // is not a configuration file. Files carrying either configuration attribute are always
-        // truncated.
+        // Appends only when overwrite is off, the same full path was already opened successfully,
+        // and the file is not a configuration file. Files carrying either configuration attribute
+        // are always truncated.
         if (fileOverwriteEnabled || !generatedFiles.containsKey(outputFile.getPath())
                 || boolAttributes.contains(EFileAttribute.CONTAINS_INLINE_CONFIGURATION)
                 || boolAttributes.contains(EFileAttribute.IS_CONFIGURATION_PACKAGE)) {
             append = false;
         }
 
+        MessageUtils.debugF(logger, this, EMessageID.GenerationRelated, GenerationMsgs.WRITING_FILE,
+                outputFile.getAbsolutePath());
+        OutputStream stream;
+        try {
+            stream = getDestinationStream(outputFile, append);
+        } catch (FileNotFoundException e) {
+            // A failed open leaves the file on disk as it was, so whatever an earlier successful
+            // open of this path registered stays listed.
+            return recordWriteFailure(outputFile.getPath(), kind, e);
+        }
+
+        // The info is registered only once the stream is open, so a path that cannot be written
+        // is never listed as generated.
         TSGFileInfo efi = new TSGFileInfo(outputFile.getPath());
         efi.setKind(kind);
         efi.setAttributes(attributes);
@@ -138,36 +157,49 @@
         } else {
             fileInfos.addLast(efi);
         }
-
-        MessageUtils.debugF(logger, this, EMessageID.GenerationRelated, GenerationMsgs.WRITING_FILE,
-                outputFile.getAbsolutePath());
-        try {
-            return getDestinationStream(outputFile, append);
-        } catch (FileNotFoundException e) {
-            MessageUtils.errorF(this.logger, this, EMessageID.GenerationRelated, GenerationMsgs.COULD_NOT_WRITE_FILE,
-                    outputFile.getPath());
-        }
-        // Returned after the error is logged, so callers can write without a null check; the bytes
-        // are discarded.
-        return new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-            }
-        };
-    }
-
-    /**
-     * Overridable so subclasses can redirect output away from the real file.
+        // A successful open supersedes an earlier failure recorded for the same path.
+        writeFailures.remove(outputFile.getPath());
+        return stream;
+    }
+
+    /**
+     * Logs the failure, remembers it for the path and returns a stream that discards its bytes, so
+     * callers can write without a null check.
+     */
+    private OutputStream recordWriteFailure(String outputPath, EFileKind kind, IOException cause) {
+        MessageUtils.errorF(this.logger, this, EMessageID.GenerationRelated, GenerationMsgs.COULD_NOT_WRITE_FILE,
+                outputPath);
+        writeFailures.put(outputPath, new WriteFailure(outputPath, kind, cause));
+        return new DiscardingOutputStream();
+    }
+
+    /**
+     * Overridable so subclasses can redirect output away from the real file. A FileNotFoundException
+     * thrown here is recorded as a write failure for the destination's path.
      */
     protected OutputStream getDestinationStream(File destination, boolean append) throws FileNotFoundException {
         return new FileOutputStream(destination, append);
     }
 
     /**
-     * This is a copy, so later opens do not change the returned list.
+     * This is a copy, so later opens do not change the returned list. Paths that could not be
+     * written are not included.
      */
     public List<IEntityFileInfo> getGeneratedFileInfos() {
         return new ArrayList<IEntityFileInfo>(fileInfos);
+    }
+
+    /**
+     * Paths that could not be written since the list was last cleared, in the order they first
+     * failed. A path is dropped again once a later open of it succeeds. This is a copy, so later
+     * opens do not change the returned list.
+     */
+    public List<WriteFailure> getWriteFailures() {
+        return new ArrayList<WriteFailure>(writeFailures.values());
+    }
+
+    public boolean hasWriteFailures() {
+        return !writeFailures.isEmpty();
     }
 
     /**
@@ -238,9 +270,51 @@
 
     /**
      * The key is the full output path built from the base directory, not the relative path the
-     * generator passed in.
+     * generator passed in. A path that failed to write gives null, unless an earlier open of it
+     * succeeded.
      */
     public IEntityFileInfo getGeneratedFileInfo(String path) {
         return generatedFiles.get(path);
     }
+
+    /**
+     * One path that could not be written: the full output path, the kind it was requested as and
+     * the exception raised while creating its directory or opening it.
+     */
+    public static final class WriteFailure {
+        private final String path;
+        private final EFileKind kind;
+        private final IOException cause;
+
+        private WriteFailure(String path, EFileKind kind, IOException cause) {
+            this.path = path;
+            this.kind = kind;
+            this.cause = cause;
+        }
+
+        /**
+         * The full output path, in the same form getGeneratedFileInfo takes as its key.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public EFileKind getKind() {
+            return kind;
+        }
+
+        public IOException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Handed out for paths that cannot be written, so callers can write without a null check; the
+     * bytes are discarded.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+        }
+    }
 }
